The ad list only ever contains the first page of the photo set. The listing endpoint returns the set one page at a time, but the loader reads a single response, stores what it holds and stops. Any photos beyond that first page never become entries, never get an image downloaded and never appear in the ads screen. This gets worse as the set grows.

Loading should walk every page of the set and then store and announce the complete list once, the same way a single-page load does today. A failure on any page should leave the previously stored list untouched, as it does now.

Today getAdsData picks a URL from the source key, creates an AsyncHttpClient with a two-minute timeout and posts once, with a ResponseHandler that only knows the key. The URL asks for flickr.photosets.getPhotos and sends no page parameter, so the server returns its default first page. onSuccess parses that one response into a local ArrayList, writes it to the default SharedPreferences under ADS_DATA and, for "ad2", sends the "DataLoaded" broadcast. Nothing in the handler looks at how many pages the set has. That is the whole cause: the photoset object of the response reports its page and page count, and the code ignores both.

I want the handler chain to fetch page after page, gather the entries, and only store and broadcast once the last page is in. I split getAdsData into two helpers. buildUrl keeps the existing choice between "ad1" and "ad2" and appends a page parameter. requestPage creates the client, sets the same 120000 ms timeout and posts with a handler that carries the key, the page number and the list gathered so far. getAdsData becomes a call for page 1 with an empty list. The public signature stays, so the activity's refresh listener and its initial load call it exactly as before.

I considered running the loop inside a single handler, reusing one client and re-posting with the same handler object. Each handler, though, already corresponds naturally to one response. Keeping the page and the gathered list as final fields of a fresh handler per page makes the state easy to follow and avoids mutating a handler that the library may still be finishing with. It also lets a second refresh started mid-chain run its own independent chain without interfering. Each chain stores its own complete list when it ends.

The unknown-key case has to keep its present behaviour. Today any key other than "ad1" or "ad2" leaves mUrl empty and posts to an empty URL. buildUrl appends the page parameter only when a URL was chosen, so an unknown key still yields exactly the empty string, and the outcome is unchanged.

ResponseHandler keeps its public one-argument constructor, because tests build it directly as new CustomAds(app).new ResponseHandler("ad2") and feed it bytes. That constructor now delegates to a package-private three-argument one with page 1 and a fresh list, so a directly built handler behaves as the first page of a new load. The fields api, page and collected live on the inner class. Because it is non-static, it can still call downloadImage and now also requestPage on the outer instance.

Inside onSuccess I keep the per-page list called data. Its pointless clear() right after construction goes. That list is joined to collected only after the loop over photoArray finishes. If parsing throws partway through a page, collected gains nothing from that page. The outer catch then ends the chain anyway, so nothing partial is ever written.

The decision after each page reads photoSet.optInt("page", page) and photoSet.optInt("pages", 1). Using opt rather than get matters for compatibility: a response without those counts is treated as the only page, and it is stored and broadcast immediately, just as now. optInt also accepts numeric strings, in case the counts arrive quoted. I clamp the reported page with Math.max against the requested page. If a server echoes a smaller number, the next request still moves forward instead of looping. A page with no photos also ends the chain, so a count that overstates the real size cannot keep requesting empty pages forever.

When currentPage is below totalPages and the page had photos, the handler logs progress, calls requestPage for currentPage + 1 with collected and returns early. Nothing is stored and nothing is broadcast at that point. Otherwise it falls through to the existing store, now serialising collected instead of data, and to the existing key check. "ad1" still stores silently and "ad2" still broadcasts. The "ad2" log now reports collected.size(), the size of the full list.

The stored JSON format does not change. It is still Gson's serialisation of an ArrayList of AdsModel under the same key, so CustomAdsActivity, which reads ADS_DATA with a "[]" default, parses it as before. It simply receives more entries.

Take a response whose photoset says page 1 of 3 with some photos. Today those entries are stored, "ad2" broadcasts, and pages 2 and 3 are never requested. With the new lines the handler gathers page 1, requests page 2 with the same list, then page 3. After page 3, where currentPage is 3 and not below 3, it stores all three pages' entries together and broadcasts once. A response with no page or pages keys behaves identically under both versions: currentPage is 1, totalPages is 1, and the list is stored at once.

Failure semantics need care. Today a parse failure or a network failure leaves the stored list as it was. I keep that rule for the chain as a whole. If page 2 of 3 fails to parse or the request fails, the entries gathered from page 1 are dropped with the handler, nothing is stored, and no broadcast is sent. Storing a truncated list would silently shrink the ads screen after a transient error, which is worse than showing the previous complete list. Downloads queued for entries on earlier pages still go ahead, as they already do for earlier entries within a failed page. That is harmless, because downloadImage never overwrites an existing file. I reword the comments in the outer catch, in onFailure and in the title-parsing note, the last of which today speaks of "the whole response", so they describe the chain.

Several other comments also need attention. The class header should say the listing is walked page by page and stored once. The timeout comment now applies per page, so a long set can take longer than two minutes in total. The comment on the stat check has to say that a non-"ok" stat on any page ends the chain with nothing stored. The broadcast comment should say the list spans all pages. The folder-creation check runs on every page, which is redundant after the first page but cheap and correct, so I leave it.

Duplicates are a possible edge: if the set changes between page requests, a photo could appear on two pages. Today duplicates within a page are already kept, and I do not want to change what the list contains beyond adding the missing pages, so I leave that alone. The same package appearing twice still triggers at most a duplicate enqueue before the first file exists. That can already happen within one page.

A test should feed a response with page 1 of 1 and check that ADS_DATA holds exactly its entries and that the broadcast goes out for "ad2". It should also feed a response without page counts and check the same, which pins down the compatibility path. A further case should build the handler through the three-argument constructor with a pre-filled list and a final page, and assert that the stored JSON contains both the earlier and the new entries in order. A response claiming page 1 of 2 with no photos should store immediately rather than request more. An existing "Kept" value must survive a malformed page, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Fetches a photo-set listing from a REST endpoint chosen by a source key, turns each photo into
  * an AdsModel, and queues each photo's image for download into a hidden folder on external
- * storage. getAdsData builds the request and hands it to ResponseHandler. When the response
- * arrives, ResponseHandler parses the JSON and calls downloadImage for each kept entry. It then
- * saves the whole list as JSON in the default SharedPreferences under ADS_DATA. Each photo title
- * carries both the advertised package and its display name, split at the last underscore.
+ * storage. The listing is paged: getAdsData requests the first page, and each ResponseHandler
+ * parses its page, calls downloadImage for each kept entry and requests the next page with the
+ * entries gathered so far. Only after the last page does it save the whole list as JSON in the
+ * default SharedPreferences under ADS_DATA. Each photo title carries both the advertised package
+ * and its display name, split at the last underscore.
  */
 package com.torratro.search.engine.torrentz.libretorrent.Advertize.CustomAds;
 
@@ -41,19 +42,41 @@
     }
 
     public void getAdsData(String api) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        // The timeout is in milliseconds, so 120000 allows two minutes before the request fails.
-        client.setTimeout(120000);
-        // Only "ad1" and "ad2", in any letter case, select a URL; any other key leaves mUrl empty.
+        // The listing is paged, so this starts at the first page with an empty list. Each
+        // ResponseHandler passes the entries it has gathered on to the request for the next page.
+        requestPage(api, 1, new ArrayList<AdsModel>());
+    }
+
+    /**
+     * Returns the listing URL for the given source key and page. Only "ad1" and "ad2", in any
+     * letter case, select a URL; any other key gives an empty string, whatever the page.
+     */
+    private String buildUrl(String api, int page) {
         String mUrl="";
         if (api.equalsIgnoreCase("ad1")){
             mUrl= "https://api.flickr.com/services/rest/?method=flickr.photosets.getPhotos&api_key=YOUR_FLICKR_API_KEY&photoset_id=72157699903545254&user_id=YOUR_FLICKR_USER_ID&extras=description%2Curl_s%2C+url_m%2C+url_o&format=json&nojsoncallback=1";
         }else if (api.equalsIgnoreCase("ad2")) {
             mUrl= "https://api.flickr.com/services/rest/?method=flickr.photosets.getPhotos&api_key=YOUR_FLICKR_API_KEY&photoset_id=72157699903545254&user_id=YOUR_FLICKR_USER_ID&extras=description%2Curl_s%2C+url_m%2C+url_o&format=json&nojsoncallback=1";
         }
+        // Pages are numbered from 1. An empty URL stays empty, so an unknown key still posts to it
+        // as before.
+        if (!mUrl.equalsIgnoreCase("")) {
+            mUrl = mUrl + "&page=" + page;
+        }
+        return mUrl;
+    }
+
+    /**
+     * Requests one page of the listing. Its handler appends that page's entries to collected and
+     * either requests the next page or, after the last one, stores the whole list.
+     */
+    private void requestPage(String api, int page, ArrayList<AdsModel> collected) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        // The timeout is in milliseconds, so 120000 allows two minutes before each page fails.
+        client.setTimeout(120000);
         // The request is asynchronous, so this returns at once. The handler keeps the key so it
-        // can decide after parsing whether to broadcast.
-        client.post(mUrl, new ResponseHandler(api));
+        // can decide after the last page whether to broadcast.
+        client.post(buildUrl(api, page), new ResponseHandler(api, page, collected));
     }
 
     public void downloadImage(String url, String file_path) {
@@ -71,15 +94,27 @@
     }
 
     /**
-     * This is a non-static inner class, so it reads the outer context and calls downloadImage
-     * directly.
+     * This is a non-static inner class, so it reads the outer context and calls downloadImage and
+     * requestPage directly. One handler serves one page; the entries of earlier pages arrive in
+     * collected.
      */
     public class ResponseHandler extends AsyncHttpResponseHandler {
 
         String api = "";
-
+        /** The page this handler was created for, numbered from 1. */
+        private final int page;
+        /** Entries kept from the pages before this one; this page's entries are appended to it. */
+        private final ArrayList<AdsModel> collected;
+
+        /** Handles a response as the first page of a fresh listing. */
         public ResponseHandler(String api){
+            this(api, 1, new ArrayList<AdsModel>());
+        }
+
+        ResponseHandler(String api, int page, ArrayList<AdsModel> collected){
             this.api = api;
+            this.page = page;
+            this.collected = collected;
         }
 
         @Override
@@ -100,11 +135,13 @@
 
                 Log.e("Banner", "Banner" + response);
 
+                // This page's entries are gathered apart and joined to collected only once the
+                // whole page has parsed, so a failed page adds nothing.
                 ArrayList<AdsModel> data = new ArrayList<>();
-                data.clear();
 
                 // A JSON error, or a missing "stat", "photoset" or "photo" key, falls to the outer
-                // catch and nothing is stored. A "stat" other than "ok" also stores nothing.
+                // catch and nothing is stored, not even the entries of earlier pages. A "stat"
+                // other than "ok" on any page also ends the chain and stores nothing.
                 JSONObject jsonObject = new JSONObject(response);
                 String stat = jsonObject.getString("stat");
                 if (stat.equalsIgnoreCase("ok")){
@@ -149,8 +186,8 @@
                         String photoTitle = photoData.getString("title");
                         // Example: the title "com.example.app_My App" gives packageName
                         // "com.example.app" and name "My App". A title with no underscore makes
-                        // lastIndexOf return -1 and substring throw, so the outer catch drops the
-                        // whole response and nothing is stored.
+                        // lastIndexOf return -1 and substring throw, so the outer catch drops this
+                        // page together with the pages before it, and nothing is stored.
                         String packageName = photoTitle.substring(0,photoTitle.lastIndexOf("_")).trim();
                         String name = photoTitle.substring(photoTitle.lastIndexOf("_")+1,photoTitle.length());
 
@@ -183,15 +220,31 @@
                         }
                     }
 
-                    // The list is stored for CustomAdsActivity. Only the "ad2" source notifies
-                    // anyone, and only through the broadcast.
+                    collected.addAll(data);
+
+                    // The response reports which page it holds and how many there are. A response
+                    // without these counts is taken as the only page. The page number is never
+                    // taken below the requested one, so the chain always moves forward, and an
+                    // empty page ends it early.
+                    int currentPage = Math.max(photoSet.optInt("page", page), page);
+                    int totalPages = photoSet.optInt("pages", 1);
+                    if (currentPage < totalPages && photoArray.length() > 0) {
+                        Log.d("adsData", "onSuccess: page " + currentPage + " of " + totalPages
+                                + ", " + collected.size() + " so far");
+                        // Nothing is stored or broadcast until the last page has arrived.
+                        requestPage(api, currentPage + 1, collected);
+                        return;
+                    }
+
+                    // The list of all pages is stored for CustomAdsActivity. Only the "ad2"
+                    // source notifies anyone, and only through the broadcast.
                     PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putString(ADS_DATA, new Gson().toJson(data)).apply();
+                            .putString(ADS_DATA, new Gson().toJson(collected)).apply();
                     // For "ad1" the list is stored, but nothing is sent.
                     if (api.equalsIgnoreCase("ad1")) {
 
                     } else if (api.equalsIgnoreCase("ad2")) {
-                        Log.d("adsData", "onSuccess: "+data.size());
+                        Log.d("adsData", "onSuccess: "+collected.size());
 
                         Intent refreshIntent = new Intent("DataLoaded");
                         // CustomAdsActivity's receiver for this action reloads the stored list.
@@ -199,16 +252,18 @@
                     }
                 }
             } catch (Exception e) {
-                // A parse failure leaves the previously stored list as it was. Downloads already
-                // queued for earlier entries still go ahead.
+                // A parse failure on any page ends the chain and leaves the previously stored list
+                // as it was; the entries of earlier pages are dropped. Downloads already queued
+                // for earlier entries, on this page or earlier ones, still go ahead.
                 Log.d("Error", "ErrorLog " + e.getMessage());
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            // Network and HTTP failures are only logged. The stored list is untouched and no
-            // broadcast is sent.
+            // Network and HTTP failures are only logged. No further page is requested, the
+            // entries of earlier pages are dropped, the stored list is untouched and no broadcast
+            // is sent.
             Log.d("Error", "Error :- " + throwable.getMessage());
         }
     }
